The power data list always shows the values newest first, and there is no way to view them in their original order. Users comparing readings over time sometimes want the oldest value at the top. Tapping the list header should switch between the two orders, and the header should show which order is active. The chosen order should survive rotation without the list scrambling. A caller should also be able to open the screen in original order by passing a boolean "reverse" extra as false. Without the extra, the screen opens newest first, as it does today.

Today onCreate reads the "data" float array from the intent and reverses it in place with a two-index swap loop. The midpoint is datas.length / 2, so a length of 5 swaps index 0 with 4 and 1 with 3. It then hands that same array to a new PowerDataAdapter. The order is fixed at creation. The header only shows the dianliang label with the unit in full-width parentheses, and nothing on the screen lets the user change the order.

The feature is a toggle between newest first and the order the caller sent. The header text view, dataTitleTv, is the natural control. It sits directly above the list, it already describes the column, and using it needs no new drawable or layout work. The right action bar icon is another candidate, since it exists and is hidden. But I don't know which image it carries, and giving it a meaning would mean choosing an icon. I'll attach a plain View.OnClickListener in onCreate instead of adding the header id to the @OnClick annotation. A binding class for this activity exists in the source tree, so I would rather not depend on it picking up a new id.

To keep the reversal logic in one place, I'll move the swap loop into a private reverseDatas() method that also flips a reversed flag. The flag starts false, meaning the array is in the caller's order, and every call to reverseDatas() flips it, so the flag always tracks the array. Because of this pairing, the initial reversal in onCreate and every later toggle share one code path.

The header needs to show the current order. I'll move the setText call into updateDataTitle(). It keeps the existing label and "（unit）" text and appends " ↓" while newest is first or " ↑" while the original order is shown. onCreate calls it once, and every toggle calls it again. This visibly changes the header string, so the task states it.

For the list refresh I'll create a fresh PowerDataAdapter over the array and set it on the RecyclerView, not call notifyDataSetChanged. The adapter probably keeps a reference to the array it was given. I haven't confirmed that, though, and the constructor is the one thing I know it offers. A new adapter is correct either way. After a toggle I'll scroll to position 0 so the user lands on the first value of the new order and not somewhere in the middle.

Rotation needs care. The present code reverses the array it gets from getFloatArrayExtra in place. In the same process that array probably lives inside the intent's extras Bundle, and the recreated activity probably receives the same Intent object. If so, a rotation reverses the already reversed array again, and the list silently flips back to the original order. That bug likely exists today. I'll work on a clone of the extra, so the intent's array always stays in the caller's order. Then the saved flag means the same thing after a restore. onSaveInstanceState stores the flag, and onCreate starts from the intent's optional "reverse" boolean (default true). A saved value overrides that default when one exists.

Null handling stays as strict as before. Today a missing "data" extra fails with a null pointer exception as soon as length is read. With the clone, it fails at the clone call on the same line, at the same point. The comment about the extra having to be present stays true. I'll reword it to say the clone is taken right away. The existing swap comment stays with the loop inside reverseDatas(), because its worked example (length 5 gives middle 2, and length 0 or 1 swaps nothing) still holds. I'll adjust its last sentence, since the adapter now receives the array in whatever order is current.

The known caller, ContronLoadFragment, builds an Intent for this activity and doesn't pass a "reverse" extra. It still gets the newest-first list. The only difference it sees on opening is the arrow at the end of the header. The back icon and back key handling don't change.

Two examples. With data [1, 2, 3] and no "reverse" extra, the screen today shows 3, 2, 1 under "label（kWh）". With the change it shows 3, 2, 1 under "label（kWh） ↓", and a tap on the header shows 1, 2, 3 under "label（kWh） ↑". With "reverse" set to false, the screen opens on 1, 2, 3 with the up arrow. If the user taps once and rotates, the saved flag is true. The clone of the intent's untouched [1, 2, 3] is reversed again, and the list comes back as 3, 2, 1 instead of drifting.

A test should check several things. Without the extra the list starts newest first. A false "reverse" extra keeps the caller's order. Each header tap flips both the list order and the arrow. Recreating the activity after a toggle keeps the chosen order, and the intent's own float array is never modified. An empty array and a single-element array should toggle without error and show the same content either way.

@@ -39,6 +39,11 @@
     @BindView(R.id.data_title_tv)
     TextView dataTitleTv;
     private PowerDataAdapter adapter;
+    private static final String KEY_REVERSED = "reversed";
+    private float[] datas;
+    private String unit;
+    //当前是否倒序显示（最新的数据在前）
+    private boolean reversed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,30 +52,38 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String unit = intent.getStringExtra("unit");
-        // The "data" extra must be present, since its length is read right away.
-        float[] datas = intent.getFloatArrayExtra("data");
+        unit = intent.getStringExtra("unit");
+        // The "data" extra must be present, since it is cloned right away. The clone keeps the
+        // intent's own array in the caller's order, so a recreated screen starts from it again.
+        datas = intent.getFloatArrayExtra("data").clone();
+        // Newest first unless the caller passes "reverse" as false; a restored screen keeps the
+        // order the user last chose.
+        boolean wantReversed = intent.getBooleanExtra("reverse", true);
+        if (savedInstanceState != null) {
+            wantReversed = savedInstanceState.getBoolean(KEY_REVERSED, wantReversed);
+        }
         //倒序排列数据
-        int middle = datas.length / 2;
-        // Swaps from both ends toward the middle. Example: length 5 gives middle 2, so index 0
-        // swaps with 4 and 1 with 3, and 2 stays put; length 0 or 1 swaps nothing. The adapter
-        // receives this same reversed array.
-        for (int i = 0, j = datas.length - 1; i < middle; i++, j--) {
-            float temp = datas[j];
-            datas[j] = datas[i];
-            datas[i] = temp;
+        if (wantReversed) {
+            reverseDatas();
         }
 
         actionBarLeftIv.setVisibility(View.VISIBLE);
         actionBarRightIv.setVisibility(View.GONE);
         titleTv.setText(title);
-        // The unit is wrapped in full-width parentheses after the dianliang label.
-        dataTitleTv.setText(getResources().getText(R.string.dianliang) + "（" + unit + "）");
+        updateDataTitle();
 
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PowerDataAdapter(this, datas);
         dataRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dataRecyclerView.setAdapter(adapter);
+
+        //点击表头切换正序/倒序
+        dataTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @OnClick({R.id.action_bar_left_iv})
@@ -84,9 +97,46 @@
         }
     }
 
+    /**
+     * 原地翻转数据顺序
+     */
+    private void reverseDatas() {
+        int middle = datas.length / 2;
+        // Swaps from both ends toward the middle. Example: length 5 gives middle 2, so index 0
+        // swaps with 4 and 1 with 3, and 2 stays put; length 0 or 1 swaps nothing. The adapter
+        // receives this same array in its current order.
+        for (int i = 0, j = datas.length - 1; i < middle; i++, j--) {
+            float temp = datas[j];
+            datas[j] = datas[i];
+            datas[i] = temp;
+        }
+        reversed = !reversed;
+    }
+
+    private void updateDataTitle() {
+        // The unit is wrapped in full-width parentheses after the dianliang label, followed by an
+        // arrow: ↓ while the newest value is first, ↑ while the data is in its original order.
+        dataTitleTv.setText(getResources().getText(R.string.dianliang) + "（" + unit + "）"
+                + (reversed ? " ↓" : " ↑"));
+    }
+
+    private void toggleOrder() {
+        reverseDatas();
+        updateDataTitle();
+        adapter = new PowerDataAdapter(this, datas);
+        dataRecyclerView.setAdapter(adapter);
+        dataRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
